The payment link response carries three redirect links (success, failure, cancel), but it gives no way to ask which of them a loaded URL points at. Every screen that watches the payment page has to compare each link itself. Nothing says how query strings, fragments or a trailing slash should be treated, or which link wins when two are identical. The response should be able to tell a caller, in one call, whether a URL is the success, failure or cancel redirect, or none of them. The matching rules should be documented so that every caller resolves the same URL the same way.

Today the class is a plain holder. The constructor stores eight values in order, and each getter hands its field back untouched. The three redirect links come out as raw strings through `getSuccessRedirectLink`, `getFailureRedirectLink` and `getCancelRedirectLink`. Anything that needs to know how a payment page ended has to take those strings and run its own comparison against the URL the web view is loading. The payment web view screen does exactly that: it checks the success link, then the failure link, then the cancel link, each through its own helper. The knowledge of what a "match" means therefore lives outside the type that owns the links.

That causes two problems. First, the rules are not written down next to the data. A gateway that appends a transaction id as a query string, or adds a fragment or trailing slash, may or may not be recognised, depending on whichever helper a screen happens to use. Second, a caller that wants the actual outcome, not just "is this one of the redirects", has to repeat the three-way comparison and choose an order on its own. The response object is the natural place to answer "which redirect is this URL", because it is the only thing holding all three links together.

I want a small nested enum, `RedirectOutcome`, with `SUCCESS`, `FAILURE`, `CANCEL` and `NONE`. Next to it goes one public method, `redirectOutcomeFor(String url)`, that resolves a URL against the three stored links. I am adding no fields. The serialized fields and the Gson mapping stay exactly as they are, and every existing getter keeps returning what it returns now, so the web view screen and the online payment screen keep working without change. A nested enum does not touch instance state, so the field data that Java serialization writes is unaffected, but the class declares no `serialVersionUID`, so the new public method changes the default one. Gson only looks at the fields, not at methods or nested types.

For matching, I considered a plain `startsWith` on the link. The caller's helper name hints at something like that. But prefix matching is too loose: a success link that is a prefix of some unrelated path would swallow it. Exact string equality, on the other hand, is too strict for gateways that decorate the redirect. So the method normalises both sides the same way. It trims whitespace, cuts everything from the first `#`, then cuts everything from the first `?`, and drops one trailing `/`. The two results are then compared exactly. Scheme, host and path must agree, and decorations are ignored. Case stays significant, since paths can be case sensitive.

Order matters when two links are configured to the same value. I check success, then failure, then cancel. That is the same order the web view screen uses today, so callers that switch over will see no difference in priority. The javadoc states that order.

For edge cases: a null URL returns `NONE` immediately, so the method never throws for an absent URL. A redirect link that is null or blank never matches. Without that rule, a blank cancel link would normalise to an empty string and match a URL that is just "/" or empty, which would wrongly report a cancellation. An empty URL against proper links normalises to "" and matches nothing, so it gives `NONE`. Since the fields are public and can be reassigned after construction, the method reads the current field values on each call. I say so in the field comment, so nobody expects a snapshot from construction time.

Two comments become incomplete, and I fix them. The class header gains a sentence saying the object can resolve a loaded URL to one of its redirects. The constructor note already warns that swapped redirect strings compile fine. It should now also say that such a swap makes the outcome lookup report the wrong result, because that is the visible consequence. I also add short javadocs on the enum and on the method describing the rules.

Here is an example. Take a success link of "base/done" and a failure link of "base/fail", and let the web view load "base/done/?id=7#top". Today the response can only return the strings "base/done" and "base/fail"; the caller must work out the rest. With the new method, the URL is cut at `#` to "base/done/?id=7", then at `?` to "base/done/", then the trailing slash goes, leaving "base/done". That equals the normalised success link, so the result is `SUCCESS`. Second example: the cancel link is blank and the URL is "base/other". Success and failure do not match, the blank cancel link is rejected outright, and the result is `NONE`, not a false `CANCEL`.

The helpers stay private and static. `normalizeLink` does the trimming and cutting, and `matchesRedirect` does the blank check and the comparison. They depend only on their arguments, which keeps them trivially testable through the public method. I place the public method right after the redirect getters, since it belongs with them, and the helpers at the end of the class after `isShouldLogout`.

A unit test should pin down the following. An exact URL maps to its outcome for each of the three links. Query strings, fragments and a single trailing slash are ignored. A URL that merely shares a prefix with a link gives `NONE`. A null URL gives `NONE`. Null or blank links never match, even for an empty URL. When success and cancel links are identical, `SUCCESS` wins. And reassigning a public redirect field after construction changes the result of the next call. Whether the web view screen should later drop its own helper in favour of this method can be decided separately; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Describes a generated PayU payment link: the reference link and id, three redirect links for
- * cancel, success and failure, plus result, message and a logout flag. It implements Serializable,
- * so an instance can be written whole through Java serialization.
+ * cancel, success and failure, plus result, message and a logout flag. It can also tell which of
+ * the three redirect links a loaded URL points at, so a payment page resolves how it ended from
+ * one call. It implements Serializable, so an instance can be written whole through Java
+ * serialization.
  */
 package com.brarelio.parentapp.model.response.generate_payu_link;
 
@@ -13,8 +15,19 @@
 public class GeneratePayURespond  implements Serializable {
 
     /**
+     * Which of the three redirect links a loaded URL points at; NONE when it matches none of them.
+     */
+    public enum RedirectOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL,
+        NONE
+    }
+
+    /**
      * Fields are public as well as having getters, so other code can change them directly after
-     * construction; the getters add no checks or copies.
+     * construction; the getters add no checks or copies. The redirect lookup reads the fields as
+     * they are at the time of each call.
      */
     @SerializedName("PayUReferenceLink")
     @Expose
@@ -46,7 +59,8 @@
 
     /**
      * Arguments are stored in the order given; several are Strings in a row, so swapped redirect
-     * links would still compile without error.
+     * links would still compile without error, and the redirect lookup would then report the
+     * wrong outcome.
      */
     public GeneratePayURespond(String payUReferenceLink, String payUReferenceId, String cancelRedirectLink, String successRedirectLink, String failureRedirectLink, String result, String message, boolean shouldLogout) {
         this.payUReferenceLink = payUReferenceLink;
@@ -79,6 +93,29 @@
         return failureRedirectLink;
     }
 
+    /**
+     * Tells which redirect link the given URL points at. The query string and fragment are
+     * ignored on both sides, as is one trailing slash, so a redirect that carries extra
+     * parameters still resolves. Links are tried in the order success, failure, cancel; a null
+     * URL, or a link that is null or blank, never matches.
+     */
+    public RedirectOutcome redirectOutcomeFor(String url) {
+        if (url == null) {
+            return RedirectOutcome.NONE;
+        }
+        String target = normalizeLink(url);
+        if (matchesRedirect(target, successRedirectLink)) {
+            return RedirectOutcome.SUCCESS;
+        }
+        if (matchesRedirect(target, failureRedirectLink)) {
+            return RedirectOutcome.FAILURE;
+        }
+        if (matchesRedirect(target, cancelRedirectLink)) {
+            return RedirectOutcome.CANCEL;
+        }
+        return RedirectOutcome.NONE;
+    }
+
     public String getResult() {
         return result;
     }
@@ -90,4 +127,27 @@
     public boolean isShouldLogout() {
         return shouldLogout;
     }
+
+    private static boolean matchesRedirect(String normalizedUrl, String redirectLink) {
+        if (redirectLink == null || redirectLink.trim().isEmpty()) {
+            return false;
+        }
+        return normalizedUrl.equals(normalizeLink(redirectLink));
+    }
+
+    private static String normalizeLink(String link) {
+        String base = link.trim();
+        int cut = base.indexOf('#');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
